Batch saves of extra fields (signatures, user custom fields, pending receipt requests) are meant to be all-or-nothing. Today the transaction is opened on one database handle, and the rows are then written through a handle looked up a second time from the data manager. If that lookup returns a different database, for example because the org file store was reopened or switched in the meantime, the rows are written outside the transaction, possibly into the wrong database. The transaction then commits nothing. Every write in a batch should go through the same database that owns its transaction.

The store reaches its database only through the private `getDb()`, which asks `context.getOrgFileStore()` for its `DbManager` on every call. Most methods call it exactly once per operation: `get`, `save`, `deleteRecord` and `queryRecords` each resolve the handle and use it straight away. `saveAll` is the exception. It calls `getDb().runInTransaction(...)`, and inside the anonymous `DbManager.DbTransaction` it calls `getDb().replace(fields)` again. The two lookups happen at different moments and nothing ties them to the same object.

This matters because the transaction belongs to the `DbManager` it was started on. The method promises, in its own comment, to store every record in one transaction. That promise only holds if the `replace` happens on the same manager. The org file store is probably recreated when the account or organisation changes, or when attachment storage is reopened. If that happens between the outer lookup and the callback, the outer manager runs an empty transaction and commits it. Meanwhile the rows go through a second manager that has no transaction open, and that manager may point at a different org's database. The batch is then neither atomic nor guaranteed to land where the caller expects.

Here is an example. A caller passes a list of two `ExtraField` records. Under the present code, suppose the first `getDb()` returns manager A and the store is swapped before the callback runs, so the second `getDb()` returns manager B. A's transaction wraps nothing. B's `replace` writes both rows with whatever per-statement behaviour B has. If B fails on the second row, the first may already be stored. Because B's `DbException` escapes the callback, the method returns false, even though the first row may stay stored. With the fix, the manager is resolved once and held in a final local. The transaction and the `replace` both run on A. The two rows are committed together or rolled back together, and the result returned matches what happened to them.

In the common case, `getDb()` returns the same instance both times, and the fix changes nothing observable. The same list is replaced through the same manager inside the same transaction. The `fields == null` check still returns false before anything is looked up. A `DbException` from the transaction is still logged and turned into false. An empty list still opens and commits a transaction with nothing in it, as before.

I considered making the anonymous class read the handle from a field, or resolving the handle once in the constructor. Both are wrong for this class. Holding the manager across calls would pin the store to whichever org database was open when `DataManager` built it, probably through `getExtraStore()`. Later switches would then silently keep writing to the old file. The right scope for the handle is one operation. That is exactly what the other methods already get by calling `getDb()` a single time, so `saveAll` should follow the same pattern. A final local captured by the callback is the narrowest way to do it, and it keeps the file's existing anonymous-class style.

The local is declared inside the `try`, just before `runInTransaction`, so the order of work stays as it is today. `getDb()` declares no checked exception. Any runtime failure from the lookup therefore propagates exactly as it does now, and the catch block is unchanged. No other method needs to change, because none of them look the handle up twice, and the public signature of `saveAll` stays the same for callers.

A test should pin down that the rows written by `saveAll` go through the manager on which the transaction was begun. A stub org file store can hand out a different `DbManager` on each lookup. The test then asserts that `replace` is invoked on the same instance that received `runInTransaction`, and that the second instance is never touched. A second case should check that a `DbException` thrown from `replace` still leaves the method returning false. A plain round trip, saving two records and reading them back with `queryRecords` for their type, guards against regressions in the ordinary path.

The class and method comments remain accurate after the fix. The method now actually honours "in one transaction" even when the store is swapped underneath it, so none of them need rewording.

@@ -60,10 +60,13 @@
             return false;
         }
         try {
-            getDb().runInTransaction(new DbManager.DbTransaction() {
+            // Resolve the manager once: the rows must be written through the same database
+            // that owns the transaction, even if the org file store is swapped meanwhile.
+            final DbManager db = getDb();
+            db.runInTransaction(new DbManager.DbTransaction() {
                 @Override
                 public void run() throws DbException {
-                    getDb().replace(fields);
+                    db.replace(fields);
                 }
             });
             return true;
